When a commit only flips the executable bit of a script, the record of that file's diff holds two paths and no hunks, and nothing in it says why the file is in the commit at all. Symbolic links and submodules pass for ordinary files too. The record should be able to hold git's file mode on each side and tell whether the mode changed, whether that is the only change, and whether the file is executable, a link or a submodule, judging a deleted file by its old mode. Its text form should mention a changed mode; with no modes recorded, everything stays as it is.

This class is the record of one file's diff against one parent. Its fields cover the path and the content hash on each side, and a copy or rename source with a similarity value. Git tracks one more thing per side that has no field here: the file mode. A diff can consist of nothing but a mode change, and for such a diff the record has no place to put the one fact that matters.

The clearest case is a commit that makes a script executable. Git prints an old mode line and a new mode line and then stops, with no hunks. What the record can hold for it today is the same path on both sides and an empty hunk list. Anyone reading it sees a file that was touched for no stated reason, and cannot tell this from a diff that was read badly.

The second gap is the kind of file. Git marks a symbolic link with mode 120000 and a submodule with 160000. The diff text of a link is the path it points to, and the hash of a submodule names a commit rather than a blob. Without the mode, both look like small text files, and code that wants to treat them differently has nothing to go on.

I store the modes as strings, the way git prints them, next to the two content hashes and with the same from and to naming. An int parsed from octal would also work and would allow masking out the type bits, but then the parsing and its failure cases would have to live somewhere, and zero would need a special meaning for an absent side. With strings, null already says that, and it matches how the hash of an absent side is treated: the output handler passes null for the hash when there is no path in the parent.

For the setters I follow the plain style of the existing ones rather than widening the constructor. The scanner and probably the output handler construct this object from the arguments it takes now, and the mode lines come after the header that gives the paths. Setters let the modes arrive whenever they are read, and every existing construction keeps working.

A mode change means that both sides have a recorded mode and the two differ. Requiring both is deliberate. An added file has only a mode in the commit and a deleted file only one in the parent, and neither is a mode change in the sense a reader cares about. It also means that a record where just one mode was filled in does not claim a change it cannot prove.

For executable, link and submodule I need one mode to judge by. The mode in the commit is the natural choice, since it describes the result, but a deleted file has none there. So I fall back to the mode in the parent when the other is null. One private helper makes that choice, so the three answers cannot drift apart. If neither mode is known, the helper gives null, and comparing with the constant on the left makes all three answers false without a separate check.

Take a script bin/run.sh against parent abc123, going from 100644 to 100755. At present its text form is "bin/run.sh -> bin/run.sh against abc123", which is exactly what an edit to its content gives. With the modes recorded it becomes "bin/run.sh -> bin/run.sh against abc123 mode 100644 -> 100755". The mode change answer is true, the file counts as executable, and with no hunks, no copy or rename source and no binary mark, the mode is reported as the only change.

Take next a deleted link, old.lnk, with mode 120000 in the parent and no path or mode in the commit. Its text form is "old.lnk -> null against abc123" both now and afterwards, because a missing mode on one side is not a change. The link question, which cannot be asked today, gives true through the fallback to the parent's mode, and the executable and submodule questions give false.

Whether the mode is the only change deserves its own answer, because it combines several things a caller could easily get half right. An empty hunk list alone is not enough: a binary file has no text hunks either, and a pure rename has none. So I also require that the record is not binary and has neither a copy nor a rename source. A rename that also flips the executable bit is therefore a mode change but not only that. The answer depends on hunks that are added one at a time, so it is meaningful only once the whole diff has been read, and the comment on it says so.

I considered a separate answer for a change of type, such as a regular file turning into a link. Git normally writes that as a deletion followed by an addition, so the two modes would not meet in one record, and the answer would hardly ever be true. Leaving it out keeps the set small. Should both modes ever be recorded together, the general mode change answer still covers it.

Nothing that exists now shifts when no mode is set. Both fields start as null, so there is no mode change and the text form takes the old path with the same characters. The scanner copies the hunks, the copy and move marks and the temporary files from this object into its revision info, and those getters are left alone. The only visible difference, once somebody records two different modes, is the longer text form.

The record does not fill itself. The output handler probably has to pass on the mode lines, and also the mode at the end of the index line, which applies to both sides when the mode is unchanged. That is a separate step, and this one is safe before it. The scanner compares line counts and similarity for its copy and move decisions, and I see no need for modes to take part in that.

A test should pin down the pairs that are easy to confuse. Equal modes give no change, as do an added file and a deleted one. Two differing modes with no hunks are a change and the only one; adding a hunk, the binary mark, a copy source or a rename source each turns off the second answer but not the first. A deleted link is still a link, and a file going from 100755 to 100644 is not executable, because the commit's side wins. Last, the text form without modes should be checked character for character.

@@ -8,16 +8,25 @@
 import java.util.List;
 
 /**
- * The diff of one file in a commit against one parent: the paths and blob hashes on both sides,
+ * The diff of one file in a commit against one parent: the paths, blob hashes and modes on both sides,
  * a copy or rename source with its similarity, the lines added and removed and their hunks, and
  * the files holding the diff text.
  */
 public class GitDiffInfo implements DiffTextCache.DiffTextFiles {
+    /** The mode of an executable file. */
+    private static final String MODE_EXECUTABLE = "100755";
+    /** The mode of a symbolic link, whose content is the path it points to. */
+    private static final String MODE_SYMLINK = "120000";
+    /** The mode of a submodule, whose hash names a commit and not a blob. */
+    private static final String MODE_SUBMODULE = "160000";
+
     private final String fromPath;
     private final String toPath;
     private String parentChangesetId;
     private String fromContentHash;
     private String toContentHash;
+    private String fromMode;
+    private String toMode;
     private String copyFromPath;
     private String renameFromPath;
     private double similarityValue;
@@ -69,6 +78,36 @@
         this.toContentHash = toContentHash;
     }
 
+    /**
+     * @return the file mode in the parent as git prints it, such as 100644, or null if the file is
+     *         not there or its mode was not recorded
+     */
+    public String getFromMode() {
+        return fromMode;
+    }
+
+    /**
+     * @param fromMode the six octal digits git prints for the mode in the parent, or null
+     */
+    public void setFromMode(String fromMode) {
+        this.fromMode = fromMode;
+    }
+
+    /**
+     * @return the file mode in the commit as git prints it, such as 100644, or null if the file is
+     *         not there or its mode was not recorded
+     */
+    public String getToMode() {
+        return toMode;
+    }
+
+    /**
+     * @param toMode the six octal digits git prints for the mode in the commit, or null
+     */
+    public void setToMode(String toMode) {
+        this.toMode = toMode;
+    }
+
     public String getCopyFromPath() {
         return copyFromPath;
     }
@@ -94,6 +133,42 @@
     }
 
     /**
+     * @return true if the modes on both sides are known and differ; never true for a file that was
+     *         added or deleted
+     */
+    public boolean isModeChange() {
+        return fromMode != null && toMode != null && !fromMode.equals(toMode);
+    }
+
+    /**
+     * @return true if the file is executable in the commit, or was in the parent if it is deleted
+     */
+    public boolean isExecutable() {
+        return MODE_EXECUTABLE.equals(getEffectiveMode());
+    }
+
+    /**
+     * @return true if the file is a symbolic link in the commit, or was in the parent if it is deleted
+     */
+    public boolean isSymlink() {
+        return MODE_SYMLINK.equals(getEffectiveMode());
+    }
+
+    /**
+     * @return true if the path is a submodule in the commit, or was in the parent if it is deleted
+     */
+    public boolean isSubmodule() {
+        return MODE_SUBMODULE.equals(getEffectiveMode());
+    }
+
+    /**
+     * @return the mode in the commit, else the one in the parent, or null if neither is known
+     */
+    private String getEffectiveMode() {
+        return toMode != null ? toMode : fromMode;
+    }
+
+    /**
      * @return how alike the source and the result of a copy or rename are, from 0 to 1
      */
     public double getSimilarityValue() {
@@ -136,6 +211,16 @@
         hunks.add(hunk);
     }
 
+    /**
+     * Tells whether the mode is all that the commit changes in this file. The answer holds only once
+     * the whole diff has been read.
+     *
+     * @return true if the mode changed, but neither the content nor the path did
+     */
+    public boolean isModeChangeOnly() {
+        return isModeChange() && !isCopy() && !isMove() && !binary && hunks.isEmpty();
+    }
+
     public File getTmpDiffAddedFile() {
         return tmpDiffAddedFile;
     }
@@ -154,6 +239,7 @@
 
     @Override
     public String toString() {
-        return fromPath + " -> " + toPath + " against " + parentChangesetId;
+        String description = fromPath + " -> " + toPath + " against " + parentChangesetId;
+        return isModeChange() ? description + " mode " + fromMode + " -> " + toMode : description;
     }
 }
